When decryption fails, the exception gives no clue why. Whether a prefix matched, which keys were tried and what each one reported is thrown away: raw-key failures are swallowed silently, and prefixed-key failures only go to the log. Callers and operators cannot tell a truncated ciphertext or wrong associated data from a missing key.

The exception thrown on failure should carry the failures of the individual attempts. Each one should say which group of keys it came from and its position in that group. The message stays "decryption failed", and the number of attached failures stays bounded.

Today `decrypt` works in two passes. If the input is longer than 5 bytes, it copies the first 5 bytes as a prefix and asks `keyset.getEntries(prefix)` for the matching entries. It then tries each one on the remaining bytes. A failing matching entry produces one info line through `PrefixedCipherFactory.LOGGER`, and the loop moves on. After that pass, every entry from `keyset.getEntries(OutputPrefixType.RAW)` is tried on the full input, and a raw failure is caught with an empty block. If nothing succeeds, the method throws a new `GeneralSecurityException("decryption failed")` with no cause. The comment above that throw already admits that the cause of the last failure is not passed on.

That comment names the real gap. All the information that would explain a failure exists inside the method, in the exceptions the inner primitives throw, and the method discards it. The thrown exception looks the same whether no entry was tried at all, or three entries were tried and each rejected the tag for a different reason. A caller debugging a failing decrypt has only the log, and that covers only the prefixed case and only as text.

I want the final exception to carry this information in structured form, using the standard mechanisms `Throwable` already has. The most recent failure becomes the cause. The earlier ones are attached with `addSuppressed`. Each attempt's exception is wrapped in a new `GeneralSecurityException` whose message names the group and the position, such as "prefixed entry 0 cannot decrypt" or "raw entry 1 cannot decrypt", with the original exception as its cause. The position counts within the list that `getEntries` returns for that group. That is the order in which the entries are tried, so the label points at a definite attempt without needing any field of `KeysetEntry` beyond what the file already uses.

I considered just passing the last caught exception as the cause and stopping there. But in a mixed keyset the last failure is usually a raw key that had no business decrypting this ciphertext. The interesting failure is often the prefixed one that matched and still failed, and only keeping all the attempts keeps that. I also considered concatenating the inner messages into the outer message. I reject that because callers or tests may compare the message text, and "decryption failed" must stay exactly as it is. The two-argument `GeneralSecurityException` constructor keeps the given message unchanged, so `getMessage()` still returns "decryption failed".

A keyset can have many entries under one prefix or many raw entries, so the number of recorded failures needs a bound. I add a private constant, `MAX_RECORDED_FAILURES`, set to 16. The recording helper drops the oldest entry once the list is full, so the cause is always the actual last attempt, and the suppressed set holds the attempts just before it. Calling `remove(0)` on an `ArrayList` of at most 16 elements is cheap. That needs a `java.util.ArrayList` import.

The logging of prefixed failures stays exactly as it is. The info line is still written, and it still comes before the next matching entry is tried. The raw catch block stays free of logging, because a raw key rejecting a ciphertext made by another key is the normal case. I put a comment there saying so, so the difference between the two groups is explained rather than looking accidental. The only new behaviour in that block is that the failure is recorded.

The counters sit after each try/catch inside the loops. Because a successful attempt returns from inside the try, the counter is only incremented on failure, and it always equals the index of the next entry to be tried. The prefixed loop keeps its own counter, and the raw loop starts its own at 0, since the groups are listed separately.

Take a 45-byte ciphertext whose first 5 bytes match two entries, both failing with a tag error, in a keyset that also holds one raw entry that fails. Today the caller gets a `GeneralSecurityException` with message "decryption failed", a null cause and no suppressed exceptions. After the change, the message is the same. The cause is "raw entry 0 cannot decrypt", whose own cause is the raw key's exception. The suppressed array holds "prefixed entry 0 cannot decrypt" and "prefixed entry 1 cannot decrypt", in that order, each wrapping its key's exception. The log still gets two lines, one per prefixed failure.

Now take a 5-byte input in a keyset with no raw entries. The prefix branch is skipped because the length is not greater than 5, and the raw loop runs zero times. The list is empty, and the helper returns a plain `GeneralSecurityException("decryption failed")` with no cause. That is identical to today, and that edge case matters: an exception with a null cause remains the signal that no key was tried at all.

Success paths are untouched. The first entry that decrypts still returns its result at once, in the same order as before, prefixed entries first and raw entries second. `encrypt` and the constructor are not involved. The only thing a caller can observe is a cause and suppressed exceptions on the failure it already received. Code that catches `GeneralSecurityException` keeps working, and the factory's `createPrimitive` still simply constructs the class. The comment above the throw has to be rewritten because it would otherwise be false. I also add a sentence to the file's header comment, since it describes what decryption does.

A test should pin down several things. The message stays "decryption failed" in every failure case. The cause is null when no entry was tried. With one failing prefixed entry and one failing raw entry, the cause message is "raw entry 0 cannot decrypt" and the single suppressed message is "prefixed entry 0 cannot decrypt". A keyset with more than 16 failing raw entries yields exactly 15 suppressed exceptions plus the cause, and the cause names the last raw index. A successful decrypt after earlier failures still returns the plaintext.

@@ -3,7 +3,8 @@
  * handle. Encryption uses only the primary entry and puts its output prefix in front of the
  * ciphertext. Decryption splits off a five-byte prefix, tries the entries registered under it, and
  * then tries the raw entries on the whole input. The factory also holds the logger that decryption
- * uses when a prefix matches but a key fails.
+ * uses when a prefix matches but a key fails. When nothing decrypts, the thrown exception carries the
+ * individual failures, each labelled with its entry group and position.
  */
 package crypto.keyset;
 
@@ -20,6 +21,7 @@
 import app.ui2.AddonScreens;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,13 @@
     public final KeysetHandle keyset;
     public final com.google.crypto.tink.internal.MonitoringClient.Logger encryptMonitor;
     public final com.google.crypto.tink.internal.MonitoringClient.Logger decryptMonitor;
+
+    /**
+     * Upper bound on the number of individual key failures attached to the exception that decrypt
+     * throws, so a keyset with many matching or raw entries does not build an unbounded chain. The
+     * most recent failures are the ones kept.
+     */
+    private static final int MAX_RECORDED_FAILURES = 16;
 
     /**
      * Both branches set the two codecs to EMPTY_FORMAT. Only a non-empty keyset is first passed to
@@ -68,6 +77,9 @@
 
     @Override
     public byte[] decrypt(final byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        // Every failed attempt is recorded, tagged with the group and position of the entry that
+        // produced it, so the final exception can explain why nothing decrypted.
+        final List<GeneralSecurityException> failures = new ArrayList<>();
         // Only inputs longer than 5 bytes get a prefix lookup; an input of 5 bytes or fewer goes
         // straight to the raw entries.
         if (ciphertext.length > 5) {
@@ -76,30 +88,62 @@
             final byte[] prefix = Arrays.copyOf(ciphertext, 5);
             final byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             // Matching entries are tried in list order, and the first one that decrypts wins.
+            int prefixedIndex = 0;
             for (KeysetEntry entry : (List<KeysetEntry>) keyset.getEntries(prefix)) {
                 try {
                     byte[] res = ((Aead) entry.primitive).decrypt(ciphertextNoPrefix, aad);
                     return res;
                 } catch (GeneralSecurityException e) {
-                    // A failing key is logged and the next matching entry is tried, so one bad key
-                    // does not block the others.
+                    // A failing key is logged and recorded, and the next matching entry is tried, so
+                    // one bad key does not block the others.
                     PrefixedCipherFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    recordFailure(failures, "prefixed entry " + prefixedIndex, e);
                 }
+                prefixedIndex++;
             }
         }
 
         // Raw entries receive the full input, including the bytes that were treated as a prefix
         // above, because raw ciphertexts carry no prefix.
+        int rawIndex = 0;
         for (KeysetEntry entry : (List<KeysetEntry>) keyset.getEntries(OutputPrefixType.RAW)) {
             try {
                 byte[] res = ((Aead) entry.primitive).decrypt(ciphertext, aad);
                 return res;
             } catch (GeneralSecurityException e) {
+                // Raw failures are not logged, because any raw key may legitimately reject a
+                // ciphertext made by another key, but they are kept for the final exception.
+                recordFailure(failures, "raw entry " + rawIndex, e);
             }
+            rawIndex++;
         }
 
-        // Reached when no prefixed or raw entry decrypts, including when no entry matches at all;
-        // the cause of the last failure is not passed on.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached when no prefixed or raw entry decrypts, including when no entry matches at all.
+        // The most recent failure becomes the cause and the earlier recorded ones are attached as
+        // suppressed exceptions; when no entry was tried at all, the exception carries neither.
+        throw decryptionFailure(failures);
+    }
+
+    /**
+     * Records one failed attempt, wrapped with a message naming the entry group and its position in
+     * that group. Only the most recent MAX_RECORDED_FAILURES attempts are kept.
+     */
+    private static void recordFailure(List<GeneralSecurityException> failures, String source, GeneralSecurityException e) {
+        if (failures.size() == MAX_RECORDED_FAILURES) {
+            failures.remove(0);
+        }
+        failures.add(new GeneralSecurityException(source + " cannot decrypt", e));
+    }
+
+    /** Builds the exception thrown by decrypt, keeping the message it has always had. */
+    private static GeneralSecurityException decryptionFailure(List<GeneralSecurityException> failures) {
+        if (failures.isEmpty()) {
+            return new GeneralSecurityException("decryption failed");
+        }
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed", failures.get(failures.size() - 1));
+        for (int i = 0; i < failures.size() - 1; i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 }
